The Advanced Setup button on the reference source panel is greyed out in two very different situations: when the user's access level is too low, and when DPRAM rather than DSP is selected. Nothing on the panel says which one applies. A user who sees the disabled button cannot tell whether to log in at a higher level or switch the source to DSP.

When the button is unavailable, the panel should state the missing condition in plain words, including the current access level where that is the cause. The enable and disable rules themselves stay exactly as they are.

The panel decides whether Advanced Setup is available in updateAdvancedButtonState. If the cached m_iControllerAccessLevel is below 2, the button is disabled. Otherwise the selected combo item is cast to String and compared with "DSP". The button is enabled only on a match. The comment above the logic lists the cases: level 1 with DSP gives disabled, level 2 with DSP gives enabled, and level 3 with DPRAM gives disabled.

The outcome is a single boolean pushed into setEnabled. The reason for that boolean is thrown away. Two of those three example cases look identical on screen even though the user has to do different things about them. In the first case the user must obtain a higher access level. In the second the user must change a parameter bit on the same panel. Because the button is the only route to the advanced panel, an unexplained disabled state is a real usability gap. It is not just cosmetic.

I keep the decision exactly where it is and have it also produce a short reason string. Below level 2 the reason is "Advanced setup requires access level 2 or higher (current level N)." With the level high enough but something other than DSP selected, it is "Advanced setup is only available when DSP is selected." When the button is enabled, the reason is empty. After the branches, one block applies everything: setEnabled with the computed flag, the reason text into a new status label, and the reason as the button's tooltip. When the button is enabled, the tooltip is instead a general description of what the button opens.

I considered putting the explanation only in the tooltip. A tooltip on a disabled button is easy to miss, though, and the user has no reason to hover over something that looks dead. A visible line of text next to the button is the clearer signal. The tooltip then repeats it for anyone who does hover; Swing still shows tooltips on disabled components.

I also considered a separate method that works out the reason on its own. That would repeat the same two conditions in two places, and they could drift apart. Deriving the flag and the reason in the same branches guarantees that the message always matches the state of the button.

The threshold 2 is currently a bare literal in the comparison. Now it has to appear both in the test and in the message text. I introduce a constant next to serialVersionUID, and both uses read it, so the message cannot quote a different number than the one enforced. The general tooltip text for the enabled state becomes a constant as well, because both initGUI and the update method need it.

The status label goes into initGUI right after the Advanced button. It sits at y 122, height 20, just under the button's 95 to 121 span and above the Write All and Read All buttons at 145. Nothing overlaps.

The button also gets its general tooltip at construction time. That means it has one before initialise has run. The label starts empty, so before initialise the panel looks exactly as it does today.

Everything that already calls updateAdvancedButtonState picks up the new behaviour without further wiring. initialise calls it after caching the level. onAccessLevelChanged calls it after refreshing the cache. The combo's item listener calls it on every SELECTED event. The comment in onAccessLevelChanged explains why the cache is refreshed first. It now gains a second reason, because the status text quotes the cached level, so I extend that comment. The file header describes the button's rules, so it now also mentions the status line and tooltip.

Some things deliberately stay as they are. The comparison with "DSP" keeps its current form, and the strings given to addBit are not touched. That means the selection check behaves as before for every value. I do not change which states enable the button, which components are writable, or anything about Read All and Write All.

With level 1 and DSP selected, the present code leaves the button disabled and silent. The new code leaves it disabled and shows "Advanced setup requires access level 2 or higher (current level 1)." both under the button and as its tooltip. With level 3 and DPRAM selected, the button is disabled as before, and the text reads "Advanced setup is only available when DSP is selected." With level 2 and DSP selected, the button is enabled as before, the status line is empty, and the tooltip describes the advanced panel. If the user then switches to DPRAM, the item listener runs the update and the message appears immediately. Switching back clears it.

A test should drive the three combinations of level and selection. It should assert that the enabled state is unchanged from today's rules and that the status text and tooltip match the expected strings, with the level number appearing in the access message. It should also check that an access-level change from 1 to 2 while DSP is selected clears the text and enables the button.

@@ -6,6 +6,8 @@
  * registers with the access manager. Reads happen whenever the panel is shown or Read All is
  * pressed, and Write All sends the bit back. The Advanced button is enabled only at access level 2
  * or above with "DSP" selected, and it is re-evaluated on access changes and on selection changes.
+ * Whenever the button is disabled, a status line under it and its tooltip state which of the two
+ * conditions is missing, so the user knows whether to raise the access level or select DSP.
  */
 package Custom;
 
@@ -67,6 +69,11 @@
 private JButton                 m_oButtonReadAll;
 private JButton                 m_oButtonWriteAll;
 /**
+ * Explains why the Advanced button is disabled; empty while the button is enabled. Its text is set
+ * together with the button state in updateAdvancedButtonState.
+ */
+private JLabel                  m_oLabelAdvancedStatus;
+/**
  * Created in initialise because it needs the controller; readParameters and writeAll both go
  * through it, so both require initialise to have run.
  */
@@ -78,6 +85,16 @@
 private int                     m_iControllerAccessLevel = 0;
 
 private static final long serialVersionUID = 1;
+
+/**
+ * Lowest access level at which the Advanced button can be enabled; also quoted in the status text.
+ */
+private static final int    ADVANCED_ACCESS_LEVEL = 2;
+
+/**
+ * Tooltip shown on the Advanced button while it is enabled.
+ */
+private static final String ADVANCED_TOOLTIP      = "Opens the advanced reference source settings";
 
   //#########################################################
   // Methods public to interface
@@ -137,7 +154,7 @@
   public void onAccessLevelChanged()
   {
    // The cache is refreshed first because updateAdvancedButtonState reads m_iControllerAccessLevel
-   // rather than asking the access manager.
+   // rather than asking the access manager, and quotes it in the status text.
    updateAccessLevel();
 
    updateAdvancedButtonState();
@@ -222,6 +239,14 @@
         this.add(m_oButtonAdvanced);
         m_oButtonAdvanced.setText("Advanced Setup...");
         m_oButtonAdvanced.setBounds(107, 95, 195, 26);
+        m_oButtonAdvanced.setToolTipText(ADVANCED_TOOLTIP);
+      }
+      {
+        // Empty until updateAdvancedButtonState finds a reason to disable the Advanced button.
+        m_oLabelAdvancedStatus = new JLabel();
+        this.add(m_oLabelAdvancedStatus);
+        m_oLabelAdvancedStatus.setText("");
+        m_oLabelAdvancedStatus.setBounds(15, 122, 400, 20);
       }
     }
     catch (Exception e)
@@ -339,10 +364,16 @@
 private void updateAdvancedButtonState()
 {
   // For example, level 1 with DSP selected gives disabled, level 2 with DSP gives enabled, and
-  // level 3 with DPRAM gives disabled.
-  if (m_iControllerAccessLevel < 2)
-  {
-    m_oButtonAdvanced.setEnabled(false);
+  // level 3 with DPRAM gives disabled. Each disabled case also yields the reason that is shown in
+  // the status line and the button tooltip.
+  boolean bEnabled;
+  String  strReason;
+
+  if (m_iControllerAccessLevel < ADVANCED_ACCESS_LEVEL)
+  {
+    bEnabled  = false;
+    strReason = "Advanced setup requires access level " + ADVANCED_ACCESS_LEVEL
+              + " or higher (current level " + m_iControllerAccessLevel + ").";
   }
   else
   {
@@ -351,13 +382,27 @@
 
     if (strSelectedItem.equals("DSP"))
     {
-      m_oButtonAdvanced.setEnabled(true);
+      bEnabled  = true;
+      strReason = "";
     }
     else
     {
-      m_oButtonAdvanced.setEnabled(false);
+      bEnabled  = false;
+      strReason = "Advanced setup is only available when DSP is selected.";
     }
   }
+
+  m_oButtonAdvanced.setEnabled(bEnabled);
+  m_oLabelAdvancedStatus.setText(strReason);
+
+  if (bEnabled)
+  {
+    m_oButtonAdvanced.setToolTipText(ADVANCED_TOOLTIP);
+  }
+  else
+  {
+    m_oButtonAdvanced.setToolTipText(strReason);
+  }
 }
 
 } // End of CDS2000MacroReferenceSourcePanel Class
